The DAO has no way to bring a DRS's operatives into line with a fresh list. insertOrUpdate writes or overwrites rows but never removes ones that are no longer wanted, so stale operatives stay attached to the DRS. Combining delete by DRS with insertOrUpdate from outside leaves a window where the DRS has no operatives, or only some of them, and a failure part way leaves it that way. A batch of writes through the list helper is not atomic either. I want a single call that replaces a DRS's whole operative list all-or-nothing, and a batch write that is all-or-nothing too.

The DAO has three ways to change operative rows. insert ignores conflicts. update fails on conflict. The two insertOrUpdate helpers try an insert and fall back to update when insert returns -1. There is also a DELETE query keyed on DRSFK that clears every operative of one DRS and returns the count. Nothing combines these, so a DRS can only be grown, overwritten or cleared in separate calls. A caller that has a new, authoritative list for a DRS has no way to express "this is now the full set".

Take an example. DRS 5 holds operative rows with keys 10, 11 and 12, and the new list holds 11 and 13. Calling insertOrUpdate with that list inserts 13, gets -1 for 11 and updates it, and never touches 10 or 12. The DRS ends with 10, 11, 12 and 13, which is two rows too many.

The workaround a caller would write is delete(5) followed by insertOrUpdate(list). Run as two separate statements, that has two problems. Between the calls, anything reading getAll(5) or getAllIDs(5) sees an empty DRS. And if an update throws part way through the list, which the FAIL strategy on update allows, the DRS is left with only the rows written so far and the old ones are already gone.

The list helper has the same weakness on its own. It loops over the models with no transaction, so an exception on the third model leaves the first two written. That is also why its own comment only promises per-model handling.

Room already offers the tool for this. A concrete method on an abstract DAO can carry @Transaction. Room's implementation of this DAO overrides both insertOrUpdate helpers and delegates to super, so the annotation lets it wrap the delegated call in a transaction. I plan three things:
- Annotate the list insertOrUpdate with @Transaction so a batch is all-or-nothing.
- Add a new replaceAll(int drsID, List<DRSOperativeModel> drss), also annotated, that calls delete(drsID) and then insertOrUpdate(drss).
- Add the androidx.room.Transaction import.

With replaceAll, the example plays out differently. The delete removes the three rows of DRS 5. Inserting 11 no longer conflicts, so it returns its row id instead of -1, and 13 is inserted likewise. The DRS ends holding exactly 11 and 13. Readers on other connections see either the old three rows or the new two, never the empty state in between.

I prefer delete-then-write over a diff that only deletes keys missing from the list. getAllIDs exists and could drive such a diff. But the diff needs each model's primary key read back from DRSOperativeModel, and I would rather not lean on accessor names the DAO never touches. It also needs a NOT IN query, whose bound list grows with the DRS. Clearing by DRSFK reuses a query that already exists and is already meant for this scope. Inside one transaction, the momentary deletion is invisible outside it.

Several edge cases matter. An empty list makes replaceAll simply clear the DRS, which is the honest meaning of "replace with nothing". A null list makes the for-each in insertOrUpdate throw. Because the delete already ran inside the same transaction, the throw rolls it back and the DRS keeps its old operatives. That is better than today's two-step workaround, which would lose them.

The models are written as given. replaceAll does not rewrite their DRSFK, so a model that carries a different DRS key lands under that DRS. If its primary key matches a row of another DRS, the insert returns -1 and the update overwrites that row. I document that the models are expected to carry drsID rather than silently reassigning them. Nesting is fine too: replaceAll calls insertOrUpdate through the DAO, so the inner transaction opens inside the outer one and commits only when the outer one does.

One behaviour a caller of the existing list helper will notice is this: if one model fails, the rows the same call already wrote are now rolled back instead of kept. The empty-list and null-list behaviour stays as the comment states. The single-model helper does not change. The file's header comment and the loop comment both need mending to say this. The DELETE by DRS gets a short doc that says what it returns and that replaceAll relies on it.

A test should pin several things:
- The DRS 5 case above: after replaceAll, getAllIDs(5) yields exactly 11 and 13.
- An empty list leaves getAll(5) empty.
- A null list throws and leaves 10, 11 and 12 in place.
- For the list helper, a batch whose later model fails leaves none of that batch's earlier models in the table.

@@ -1,7 +1,9 @@
 /*
  * Declares the DRSOperativeModel data access as annotated insert, delete, update and query methods
  * that Room implements. Two insertOrUpdate helpers are built on insert and update: insert ignores
- * conflicts, and the helpers use its -1 result to fall back to an update.
+ * conflicts, and the helpers use its -1 result to fall back to an update. The list helper runs as
+ * one transaction, and replaceAll swaps the whole operative list of one DRS in a single
+ * transaction, so readers never see a DRS with its operatives half removed or half written.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syvara.WS.Pojos.DRSOperativeModel;
@@ -32,9 +35,11 @@
 
     //endregion
 
+    @Transaction
     public void insertOrUpdate(List<DRSOperativeModel> drss)
     {
-        // Handles each model in turn; an empty list does nothing and a null list throws.
+        // Handles each model in turn inside one transaction; an empty list does nothing and a null
+        // list throws. If any model fails, the rows already written by this call are rolled back.
         for(DRSOperativeModel drs : drss)
         {
             Long result = insert(drs);
@@ -55,6 +60,22 @@
         {
             update(drs);
         }
+    }
+
+    /**
+     * Replaces every operative of the given DRS with the models in drss, as one transaction.
+     * The existing rows of the DRS are deleted first and the models are then written through
+     * insertOrUpdate, so rows that are not in the list disappear and the rest are stored as given.
+     * An empty list leaves the DRS with no operatives.
+     * The models are expected to carry drsID as their DRSFK; they are written as they are and are
+     * not reassigned. If anything fails, including a null list, the transaction is rolled back and
+     * the DRS keeps the operatives it had before the call.
+     */
+    @Transaction
+    public void replaceAll(int drsID, List<DRSOperativeModel> drss)
+    {
+        delete(drsID);
+        insertOrUpdate(drss);
     }
 
     //region [ Get ]
@@ -86,6 +107,10 @@
 
     //endregion
 
+    /**
+     * Deletes every operative of the given DRS and returns the number of rows removed.
+     * replaceAll clears a DRS through this before writing its new operatives.
+     */
     @Query("DELETE FROM DRSOperativeModel WHERE DRSFK = :drsID")
     public abstract int delete(int drsID);
 
